Swatch image prefetching does not keep up with the product on screen. Image lists are remembered by color sequence alone, so after switching products a color can be answered with the previous product's images. Every other color is also requested at once, in list order, and prefetches for a replaced product or an earlier selection keep running.

Remembered images should be reused only for the same image set. Prefetching should start with the colors nearest the selected one, load at most three at a time, take one image list per color, and give way when a newer product or prefetch arrives. A failed color must still only be logged.

The prefetch exists so that the images of unselected colors are ready before the shopper taps them. Today it walks the color list, skips the selected color, and subscribes to loadMediaAssets for each of the others. The lists land in cachedAssets, whose key is the integer from color.getSequence(). That key is the root of the main problem: a sequence is a position-like number, and nothing about it says which product it came from.

The presenter is reused across products, because loadProduct hands the selector a new collection and product and nothing there touches the cache. Take product A, whose color with sequence 2 has image set "a-2". Its list is loaded and stored under 2. Then product B arrives, and its color with sequence 2 has image set "b-2". Under the present lines cachedAssets.get(2) is not null, so loadMediaAssets returns A's list through Observable.just and the SDK is never asked about "b-2".

With the new lines the same sequence of calls ends differently. When A's list is stored, the color it was loaded for is stored beside it. When B's color asks, the two image sets are compared, "a-2" does not equal "b-2", and the request goes to the SDK. Its result overwrites both entries under 2. If the shopper stays on product A and the color is asked for again, the image sets match and the stored list is returned without a call, just as now.

The obvious alternative is to empty the cache in loadProduct. I do not choose it for two reasons. A selector handed in from outside can probably move to another product without passing through loadProduct, and then clearing there misses the case. Also, loadProduct receives a collection as well as a product, so it may be called for a product whose colors are partly the same, and clearing would throw away good lists. Comparing the image set at lookup is right in both situations, because the image set is exactly what the request is made with.

Changing the key of cachedAssets to the image set would be tidier on paper, but the field is protected and marked for testing, so its type is something subclasses and tests can rest on. I keep Map<Integer, List<ShopProductMediaAsset>> and put the color in a second map. An entry that someone places directly in cachedAssets has no recorded color, and I treat that as a valid hit, which is what happens to it today.

The second weakness is how the loads are launched. The loop subscribes to all of them in one go. For a product with twenty colors and one selected, that is nineteen subscriptions at once, competing with whatever else the page is fetching. They also start in list order, although the colors beside the current one are the likelier next tap if, as is probable, the swatches are shown in that order.

I replace the loop with one merged run. The colors are ordered by walking outwards from the selected index, right neighbour first, and Observable.merge with a limit of three subscribes to them. With five colors at indexes 0 to 4 and index 2 selected, the present code starts 0, 1, 3 and 4 together. The new code orders them 3, 1, 4, 0, so the first three start and index 0 waits for a free place. With index 4 selected the order is 3, 2, 1, 0.

The walk has to cope with a selected color that is not in the list. indexOf then gives -1, the forward position starts at 0 and the backward one at -2, so every color is visited in list order, the same set the present loop loads. Entries equal to the selected color are still left out wherever they sit, since the walk applies the same equals test. A product with a single color produces an empty list of loads, and the merge simply completes.

I build the list of loads eagerly rather than mapping colors inside a flatMap. That way the cache lookup and the call to observeProductMediaAssets stay on the thread that calls fetchSwatchImageUrlsForOtherColors, as they do now, and only the subscriptions are held back. This assumes the SDK observable does its work on subscription, which is the usual shape but still has to be checked. If it starts the request when called, the limit has no effect on requests, though nothing breaks. If bind also sets a scheduler and the SDK works synchronously on it, loads go one by one, which is still within the limit.

A limit brings a risk the old loop does not have: a source that emits and never completes would hold its place forever, and the colors behind it would never load. I therefore take one list per color in the prefetch. The cost is that a later emission from the same source no longer refreshes the stored list during prefetch. I accept that, because a cache hit already serves the stored list without asking again. The restriction sits in the prefetch and not in loadMediaAssets, so a direct subscriber to that method still receives everything the source emits.

Errors need care as well. At present each color has its own subscription, so one failure is logged and the others carry on. In a merged stream an error ends the whole run. Each load therefore turns its own failure into a log entry with the existing message and an empty result, which frees the place for the next color. The outer subscription keeps an error handler with the same message for anything that goes wrong in bind or in the merge.

With a single subscription to hold, superseding becomes simple. loadProduct stops the current run before the selector moves on, so loads still waiting for the old product never start. A new prefetch stops the previous one after the check for a selected color, so with no selected color an earlier run is left alone, as today. A load cut off this way is requested again if the new run wants it, whereas the present code would let both requests run side by side.

Stopping is only about saving work; correctness does not lean on it. If a late result for product A does slip into the cache around the switch, it is recorded with A's color, and B's lookup rejects it on the image set. Nothing changes for construction either: the injected constructor keeps its single SDKClient argument, which the generated factory and component depend on. The class comment describes the prefetch, so it has to mention the order, the limit and the image set check.

Tests should pin the product switch first: load sequence 2 with one image set, then with another, and expect a second SDK call and the new list in cachedAssets. The same image set twice should give one call. With subjects standing in for five SDK responses, a test can assert that three are subscribed, in the order 3, 1, 4, and that the fourth starts after one emits or fails. Two more cases cover a selected color missing from the list and loadProduct unsubscribing a run in progress.

@@ -2,9 +2,11 @@
  * Keeps a ShopItemSelector handed in from outside and drives the facet view from it. loadProduct
  * or setupFacets push the color list, apply the selected color and schedule swatch prefetching,
  * then push size groups and replay selected sizes. The view's delayed callback returns to
- * fetchSwatchImageUrlsForOtherColors, which loads media assets for each unselected color through
- * SDKClient and keeps them in cachedAssets, keyed by color sequence. The selector must be loaded
- * before any of these run, since most paths use it without a null check.
+ * fetchSwatchImageUrlsForOtherColors, which loads media assets for the unselected colors through
+ * SDKClient, nearest to the selected color first and a few at a time. The lists are kept in
+ * cachedAssets, keyed by color sequence, and are reused only while the color's image set is the
+ * one they were loaded for. A new product or a new prefetch stops the one still running. The
+ * selector must be loaded before any of these run, since most paths use it without a null check.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -21,23 +23,34 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct;
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
 public class ProductFacetsPresenter extends AfBasePresenter<ProductFacetsContract.View>
     implements ProductFacetsContract.Presenter {
+
+  private static final int MAX_CONCURRENT_PREFETCHES = 3;
 
   @VisibleForTesting ShopItemSelector shopItemSelector;
   @VisibleForTesting
   protected Map<Integer, List<ShopProductMediaAsset>> cachedAssets = new HashMap<>();
 
+  // The color each list in cachedAssets was loaded for, under the same sequence. Sequences repeat
+  // from product to product, so the sequence alone does not identify the images.
+  private final Map<Integer, ShopColor> cachedColors = new HashMap<>();
+
+  private Subscription prefetch;
+
   private final SDKClient sdkClient;
 
   @Inject
@@ -57,6 +70,9 @@
 
   @Override
   public void loadProduct(ProductCollection productCollection, AFProduct product) {
+    // Loads still waiting for the previous product are of no use to the new one.
+    stopPrefetch();
+
     // The selector is updated before the view is refreshed, so the color and size setup reads the
     // new product's facets.
     shopItemSelector.updateCurrentProduct(productCollection, product);
@@ -94,16 +110,64 @@
     // With no selected color there is no color to exclude, so nothing is prefetched.
     if (selectedColor == null) return;
 
-    List<ShopColor> colors = shopItemSelector.getColors();
-    for (ShopColor color : colors) {
-      if (!selectedColor.equals(color)) {
-        // The emitted list is ignored; the subscription exists so that the doOnNext in
-        // loadMediaAssets fills the cache. Failures are only logged.
-        bind(loadMediaAssets(color)).subscribe(shopProductMediaAssets -> {
+    stopPrefetch();
+
+    List<Observable<List<ShopProductMediaAsset>>> loads = new ArrayList<>();
+    for (ShopColor color : otherColorsNearestFirst(selectedColor, shopItemSelector.getColors())) {
+      loads.add(prefetchMediaAssets(color));
+    }
+
+    // The emitted lists are ignored; the subscription exists so that the doOnNext in
+    // loadMediaAssets fills the cache.
+    prefetch = bind(Observable.merge(loads, MAX_CONCURRENT_PREFETCHES))
+        .subscribe(shopProductMediaAssets -> {
         }, e -> {
           Timber.e(e, "failed pre-loading image urls");
         });
-      }
+  }
+
+  private void stopPrefetch() {
+    if (prefetch != null) {
+      prefetch.unsubscribe();
+      prefetch = null;
+    }
+  }
+
+  private Observable<List<ShopProductMediaAsset>> prefetchMediaAssets(ShopColor color) {
+    // One list per color is enough, and taking only one frees the place for the next color even
+    // if the source never completes. A failure is only logged, so the other colors still load.
+    return loadMediaAssets(color)
+        .take(1)
+        .onErrorResumeNext(e -> {
+          Timber.e(e, "failed pre-loading image urls");
+          return Observable.empty();
+        });
+  }
+
+  private List<ShopColor> otherColorsNearestFirst(ShopColor selectedColor,
+      List<ShopColor> colors) {
+    // Walks outwards from the selected color. Example: with index 2 of five selected, the order is
+    // 3, 1, 4, 0. A selected color missing from the list gives index -1 and plain list order.
+    int selectedIndex = colors.indexOf(selectedColor);
+    int next = selectedIndex + 1;
+    int previous = selectedIndex - 1;
+
+    List<ShopColor> others = new ArrayList<>();
+    while (next < colors.size() || previous >= 0) {
+      if (next < colors.size()) {
+        addUnlessSelected(others, colors.get(next++), selectedColor);
+      }
+      if (previous >= 0) {
+        addUnlessSelected(others, colors.get(previous--), selectedColor);
+      }
+    }
+    return others;
+  }
+
+  private void addUnlessSelected(List<ShopColor> others, ShopColor color,
+      ShopColor selectedColor) {
+    if (!selectedColor.equals(color)) {
+      others.add(color);
     }
   }
 
@@ -111,15 +175,22 @@
     final int colorSequence = color.getSequence();
     List<ShopProductMediaAsset> assets = cachedAssets.get(colorSequence);
     // A cache hit returns at once with no SDK call. For example, a second prefetch for a color
-    // with sequence 2 reuses the stored list.
-    if (assets != null) {
+    // with sequence 2 reuses the stored list, unless another product's color 2 left it there.
+    if (assets != null && isCachedFor(color)) {
       return Observable.just(assets);
     }
     return sdkClient.observeProductMediaAssets(color.getImageSet())
         .doOnNext(shopProductMediaAssets -> {
-          List<ShopProductMediaAsset> previous =
-              cachedAssets.put(colorSequence, shopProductMediaAssets);
+          cachedAssets.put(colorSequence, shopProductMediaAssets);
+          cachedColors.put(colorSequence, color);
         });
+  }
+
+  private boolean isCachedFor(ShopColor color) {
+    ShopColor cachedColor = cachedColors.get(color.getSequence());
+    // A list put into cachedAssets directly has no recorded color and is taken as it is.
+    return cachedColor == null
+        || Objects.equals(cachedColor.getImageSet(), color.getImageSet());
   }
 
   protected void setupSizeOptions() {
